A resource limitation can name several hosts in one comma-separated string, but the names only work when typed without spaces. With "alpha, beta" the second host is taken as " beta", so a lookup for beta finds nothing and its limit silently never applies. Spaces around names and blank entries in the list should be tolerated when limitations are loaded, when a node's runner hosts are worked out and when a host limitation is removed. A list that names no host at all should leave a warning in the log. Lists written without spaces or blank entries must behave as they do today.

When a limitation is loaded, setConfiguration takes its host string and, if it is not empty, cuts it with a plain split on the comma. Each piece goes straight into setHost on a clone, and that clone is handed to addResourceLimitation. Nothing between the split and setHost cleans the piece, so whatever whitespace the administrator types after a comma becomes part of the host name. The comment on the method even says that the split does not trim.

The effect shows with the host string "alpha, beta". Today the split gives "alpha" and " beta", so the second clone carries a host with a leading space. ThreadsResource asks for a host's limitation by passing its own host to getResourceLimitationForHost, and a real host name will hardly begin with a space, so that entry is probably never found. Nothing fails and nothing is logged; the limit just does not apply to beta. With the new splitting the two clones get "alpha" and "beta", and both are filed under names that a lookup can match.

Two other places cut host strings the same way. getRunnerHostsSet splits its joined string and puts the raw pieces in the returned set, so " beta" can end up there too, and the indexing task takes its hosts from that set. removeExtraResourceLimitation splits the string it is given and clears the key under each raw piece. Trimming only at load time would leave these two with a different idea of what a host list means, and a limitation added in code with a host such as "alpha, beta" would still give a bad runner set. I therefore want one rule in one helper, splitHosts, used in all three. A regular expression such as a split on a comma with optional spaces would be shorter, but it keeps spaces at the start and end of the whole string and still yields empty pieces in the middle.

Blank entries need a decision. For "a,,b" the present split gives "a", "" and "b", and the loader makes a clone with an empty host. That is a typo, not a request, so splitHosts skips anything that is empty after trimming and the result is just a and b. This does mean that a limitation loaded from such a list no longer has a clone with an empty host, which I consider part of tolerating blank entries.

Then there is the string with no name in it. For " " the present code makes one clone with host " "; for "," the split returns an empty array and the limitation vanishes without a word. Under the new rule both give an empty list. I could treat that as a limitation without a host, but that would widen a mistyped entry to every host, which is a risky guess. I prefer to ignore it and log a warning with the key and the host string. In getRunnerHostsSet a string made only of spaces likewise adds nothing to the set.

Removal needs more care than the other two. The argument still has to match the stored host string exactly, and I leave that check alone. If I replaced the raw pieces with trimmed ones, a limitation added directly with host " beta" would stay behind in the per-host map, although today it is cleared. So the trimmed names are cleared in addition to the raw pieces. For "a,b" both passes hit the same entries and the second finds nothing left to do; for "a, b" the key now also goes away for b.

For a loaded list with spaces, the limitation is now filed under "beta" where it used to be under " beta", so the maps hold the clean name. Anything that takes its host string from those maps simply picks up the new one. The comments on setConfiguration and removeExtraResourceLimitation have to follow, since the first would otherwise be false.

A test should pin splitHosts for "alpha, beta", "a,,b", " " and ",", expecting two names, two names and two empty lists. It should also load an element with "alpha, beta" and find the limitation for beta, get alpha and beta from the runner set, and check that "a,b" gives the same result as before. For removal, a limitation filed under " beta" should still be cleared when that exact string is passed.

@@ -201,8 +201,9 @@
 	
 	/**
 	 * Each ResourceLimitation child is built with Configurator.createInstance and configured from
-	 * its element. A comma-separated host is split without trimming, so host "a,b" yields two
-	 * clones with hosts "a" and "b". Each clone is filed per host and in the extra map.
+	 * its element. A comma-separated host is split by splitHosts, so host "a, b" yields two
+	 * clones with hosts "a" and "b". Each clone is filed per host and in the extra map. A host
+	 * string that names no host is logged and its limitation is ignored.
 	 */
 	protected void setConfiguration(Element elem){
 		
@@ -220,10 +221,13 @@
 					lim.setConfiguration(el);
 					String host = lim.getHost();
 					if(host != null && host.length() > 0){
-						String[] hosts = host.split(",");
-						for(int j = 0; j < hosts.length; j++){
+						List hosts = splitHosts(host);
+						if(hosts.isEmpty()){
+							log.warn("Ignored resource limitation " + lim.getKey() + ", no host is named in \"" + host + "\"");
+						}
+						for(int j = 0; j < hosts.size(); j++){
 							ResourceLimitation resourceLim = (ResourceLimitation)lim.clone();
-							resourceLim.setHost(hosts[j]);
+							resourceLim.setHost((String)hosts.get(j));
 							addResourceLimitation(resourceLim);
 						}
 					}else{
@@ -476,10 +480,7 @@
 					hostsSet.add(hostInfos[i].getHost());
 				}
 			}else{
-				String[] hosts = hostsStr.split(",");
-				for(int i = 0; i < hosts.length; i++){
-					hostsSet.add(hosts[i]);
-				}
+				hostsSet.addAll(splitHosts(hostsStr));
 			}
 		}
 		
@@ -543,6 +544,23 @@
 		return false;
 	}
 	
+	/**
+	 * Splits a comma-separated host string into a list of host names. Spaces around a name are
+	 * dropped and blank entries are skipped, so "a, b,,c" gives a, b and c; a string that names
+	 * no host gives an empty list.
+	 */
+	protected static List splitHosts(String hosts){
+		List result = new ArrayList();
+		String[] names = hosts.split(",");
+		for(int i = 0; i < names.length; i++){
+			String name = names[i].trim();
+			if(name.length() > 0){
+				result.add(name);
+			}
+		}
+		return result;
+	}
+	
 	//lim may not be for specific host
 	public void addResourceLimitation(ResourceLimitation lim){
 		// A null key is ignored. A null host files the limitation as host-less; any non-null host,
@@ -590,8 +608,8 @@
 	
 	/**
 	 * The hosts argument must equal the extra map's host key exactly. After removal it is split on
-	 * commas, so "a,b" also clears the key from the per-host maps of a and b; an unknown key or
-	 * hosts string changes nothing.
+	 * commas, so "a,b" or "a, b" also clears the key from the per-host maps of a and b; an
+	 * unknown key or hosts string changes nothing.
 	 */
 	public void removeExtraResourceLimitation(String key, String hosts){
 		if(key == null || key.length() == 0 || hosts == null || hosts.length() == 0){
@@ -601,6 +619,12 @@
 		if(hostsResourceLimitations != null){
 			if(hostsResourceLimitations.get(hosts) != null){
 				hostsResourceLimitations.remove(hosts);
+				// The clean names are cleared first, then the pieces exactly as given, since a
+				// limitation added directly may be filed under a host with spaces.
+				List names = splitHosts(hosts);
+				for(int i = 0; i < names.size(); i++){
+					removeHostResourceLimitation((String)names.get(i), key);
+				}
 				String[] hostsArr = hosts.split(",");
 				for(int i = 0; i < hostsArr.length; i++){
 					removeHostResourceLimitation(hostsArr[i], key);
